When a user earns a reward, the interstitial listener tells the mediation side only that it happened. The reward names and amounts from the ad SDK are lost. The owning ad should be able to read them for the current request, so the right reward can be granted.

The reward branch calls listener.onUserEarnedReward(mediationAd) and passes nothing but the ad. The map that the SDK hands to the reward callback is never looked at, so what was unlocked, and how much of it, disappears at this point. The class keeps only mediationAd and screenAdRequest, and neither holds anything about a reward.

I don't want to widen onUserEarnedReward, because that interface belongs to the mediation layer and other adapters probably implement against it. The owning ad already holds this listener in a field and calls its setters, so a read accessor next to those setters is the smaller step. The value has to be stored before onUserEarnedReward runs, since that call is when someone will want to read it. I store an unmodifiable copy, so neither later changes by the SDK nor a careless reader can alter it.

Suppose the callback brings a map with "coins" mapped to "10". Today the listener gets onUserEarnedReward and the "coins" entry is gone. With the new lines the same call still happens, and during it the accessor returns a map with "coins" mapped to "10". If the map is null, today's code never notices, so the new code must not fail there either: it stores an empty map and still reports the reward. The accessor therefore never returns null.

Stale data is the other risk. The owning ad reuses one listener and calls setScreenAdRequest for its requests, so that setter is where I reset the rewards to empty; otherwise a reward from an earlier ad could be read as belonging to the next one. Recording sits inside the listener != null check, so an event that is not reported leaves nothing behind. A second reward within one request replaces the first. Tests should pin down that the entries are readable from inside onUserEarnedReward, that a null map gives an empty result with the event still delivered, and that setting a new request empties the rewards.

@@ -18,12 +18,15 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class InMobiInterstitialListener extends InterstitialAdEventListener {
 
     private MediationAd mediationAd;
     private MediationScreenAdRequest screenAdRequest;
+    private Map<Object, Object> unlockedRewards = Collections.emptyMap();
 
     public final void setMediationAd(MediationAd mediationAd) {
         this.mediationAd = mediationAd;
@@ -31,6 +34,17 @@
 
     public final void setScreenAdRequest(MediationScreenAdRequest screenAdRequest) {
         this.screenAdRequest = screenAdRequest;
+        // Rewards of an earlier request must not be read as rewards of this one.
+        unlockedRewards = Collections.emptyMap();
+    }
+
+    /**
+     * Returns a read-only copy of the rewards from the last reward event reported since the
+     * request was set, or an empty map if there was none. It is up to date when
+     * onUserEarnedReward is called.
+     */
+    public final Map<Object, Object> getUnlockedRewards() {
+        return unlockedRewards;
     }
 
     /**
@@ -144,6 +158,10 @@
         if (mediationAd != null) {
             MediationAdListener listener = mediationAd.getListener();
             if (listener != null) {
+                // Stored before the call, so the rewards can be read while it is handled.
+                unlockedRewards = map == null
+                        ? Collections.emptyMap()
+                        : Collections.unmodifiableMap(new HashMap<>(map));
                 listener.onUserEarnedReward(mediationAd);
             }
         }
